The policy content dialog already honors a text color and a background color found in its arguments, but its builder has no methods for setting them, so callers need to know the raw keys. The text size cannot be chosen at all. Give the builder chainable options for text color, background color and text size as a percentage, with the size held between 50 and 300 percent. An opaque background color, however it was supplied, should also fill the web view itself, so that a dark theme does not start on a white page. Dialogs that set none of these must look as they do today.

`createDialog` checks the arguments bundle for `PolicyTextColor` and `PolicyBgColor` and passes the values to `dialog.policy` through `setForeColor` and `setBgColor`. The only content option with a method of its own near the end of `Builder` is the content type, which `setContentType` stores under `PolicyContentType`. Someone who wants a dark policy page therefore has to put integers into the bundle under key strings that they can only learn by reading `createDialog`.

The second gap is in `loadContent`. It looks up the `WebView` and immediately calls `loadDataWithBaseURL` on it, without touching the view's own settings. The background color only goes to the policy builder, so it can only affect the generated HTML. A `WebView` paints white by default until its page renders, so a dark policy probably opens with a short white flash. Text size is missing altogether: no line here reads such an option or changes the view's text zoom.

I want to close these gaps together, because they all concern how the content looks. The builder gets `setContentTextColor`, `setContentBackgroundColor` and `setContentTextZoom`, each of which writes one integer to `arguments` and returns `Builder`, exactly as `setContentType` does. The two color methods write the keys that `createDialog` already reads, so code that fills the bundle directly keeps working. Only the zoom needs a new key, `PolicyTextZoom`.

The names start with `setContent` partly to match `setContentType` and partly to stay clear of `BaseDialogBuilder`. If the base class already had an open method with the same name and parameters, the new one would need an `override`. I think a clash is unlikely with these names, but compiling against the base class has to confirm it.

The zoom belongs on the `WebView` and not on the policy builder. `WebSettings.textZoom` is a percentage that the platform applies to the page's text, so it needs no knowledge of how `buildContent` writes its HTML. Asking the policy builder for a font size would mean relying on a method that I have no evidence for. The dialog therefore keeps two nullable private fields, `contentBackground` and `textZoom`, which `createDialog` fills and `loadContent` applies before loading the HTML.

Null matters in both fields. A `WebView` may start with a text zoom that follows the system font scale, so writing 100 whenever the caller gives no value could shrink the text for a user who has chosen larger fonts. With null, `loadContent` leaves the setting alone. The same holds for the background, where null means that the view keeps whatever it has today.

The background needs care with alpha. The default that stands next to the text color key is `0x3D3D3D`, which has no alpha bits, so callers may well pass background colors in that form too. Painting the view with such a value would make it fully transparent, and the window behind it would show through. Forcing the alpha to opaque is no better, because `Color.TRANSPARENT` would then become black. I paint the view only when `Color.alpha` returns `0xFF`, and in every other case the color goes to the policy builder alone, as it does now.

Take a background of `0xFF202020`. Under the present lines `setBgColor` receives it and the `WebView` keeps its own background until the page is drawn. Under the new lines `setBgColor` receives the same value, `contentBackground` becomes `0xFF202020`, and `loadContent` calls `setBackgroundColor` with it before loading. With `0x202020` the alpha is 0, so `contentBackground` stays null and the outcome is the same as today. This does mean that code which already puts an opaque `PolicyBgColor` in the bundle gets the painted view as well, which is intended.

For the zoom, a stored `PolicyTextZoom` of 150 is ignored by the present lines, whereas the new lines set `textZoom` to 150. A value of 1000 becomes 300, and 0 becomes 50. I clamp because a zoom of 0 or an enormous one would leave a legal text unreadable, and a cosmetic option should not throw an exception for that. The clamp sits in `createDialog` and not in the builder method, so that a value written directly to the bundle is limited too.

Order matters in one respect. `createDialog` calls `dialog.loadContent()` after every option has been read, and that call now also applies the two view settings. The zoom therefore has to be read before it, so I place it right after the content type. Inside `loadContent`, both settings go on the view before `loadDataWithBaseURL`, so the page never starts with the wrong ones. The arguments of that load call stay the same.

The current callers build the dialog with a context and `setContentType`, passing 1 or 2. That method keeps its signature and its key, and neither new field is filled when the matching keys are absent, so those calls have the same effect as before. The header comment does need correcting, because it says that every option found is copied onto a `PrivacyPolicyBuilder`, which is no longer the whole story once the zoom goes to the `WebView` alone.

A test should build a dialog with a zoom of 150 and check `settings.textZoom` on the content view, then repeat with 0 and 1000 and expect 50 and 300. Another should leave the zoom unset and check that the view's value equals that of a fresh `WebView` in the same context. For colors, the test should check that the builder methods write `PolicyTextColor` and `PolicyBgColor`, and that only an opaque background is painted on the view. Chaining the new methods with `setContentType` in one expression would also pin down the `Builder` return type.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy as HTML in a full-screen WebView dialog. The nested Builder copies
- * every option it finds in its arguments Bundle onto a PrivacyPolicyBuilder. The dialog then
+ * every content option it finds in its arguments Bundle onto a PrivacyPolicyBuilder. An opaque
+ * background color is also painted on the WebView, and the text zoom is set on the WebView
+ * alone. The dialog then
  * inflates its layout and loads the generated content. Closing goes through the
  * StateDialogFragment when one is set, and dismisses the dialog directly otherwise. A popup_window
  * event is logged from onShown when isSuccess is false.
@@ -28,6 +30,17 @@
     private val policy: PrivacyPolicyBuilder = EwPolicySDK.createPolicyBuilder(context)
     var fragment: StateDialogFragment? = null
 
+    // Settings for the WebView itself. While one is null, the view keeps its own value, which for
+    // the text zoom may follow the system font scale.
+    private var contentBackground: Int? = null
+    private var textZoom: Int? = null
+
+    private companion object {
+        // Limits of the text zoom in percent; beyond them the policy is hardly readable.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
     private fun onCloseClicked(view: View) {
         // When a fragment is attached, the close goes through it so it handles the dismissal;
         // otherwise the dialog dismisses itself.
@@ -42,8 +55,13 @@
         setContentView(R.layout.ew_policy_content)
 
         findViewById<View?>(R.id.ew_policy_close)?.setOnClickListener(::onCloseClicked)
+        val contentView = findViewById<WebView>(R.id.ew_policy_content)
+        // Both settings go on the view before loading, so the page never starts with other ones.
+        contentBackground?.let { contentView.setBackgroundColor(it) }
+        textZoom?.let { contentView.settings.textZoom = it }
+
         // The content is passed as an HTML string in UTF-8, with no base URL and no history URL.
-        findViewById<WebView>(R.id.ew_policy_content).loadDataWithBaseURL(
+        contentView.loadDataWithBaseURL(
             null, policy.buildContent(), "text/html", "UTF-8", null
         )
     }
@@ -66,7 +84,13 @@
                 dialog.policy.setForeColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
             }
             if (bundle.containsKey("PolicyBgColor")) {
-                dialog.policy.setBgColor(bundle.getInt("PolicyBgColor", Color.WHITE))
+                val bgColor = bundle.getInt("PolicyBgColor", Color.WHITE)
+                dialog.policy.setBgColor(bgColor)
+                // Only an opaque color is painted on the WebView; any other, such as 0x202020
+                // without alpha bits, would let the window behind it show through.
+                if (Color.alpha(bgColor) == 0xFF) {
+                    dialog.contentBackground = bgColor
+                }
             }
             if (bundle.containsKey("PolicyAccount")) {
                 val accountNo = bundle.getInt("PolicyAccount", 0)
@@ -92,6 +116,11 @@
                 val type = bundle.getInt("PolicyContentType", 1)
                 dialog.policy.setStyle(type)
             }
+            // The limits are applied here, so they also hold for a value put directly in the bundle.
+            if (bundle.containsKey("PolicyTextZoom")) {
+                dialog.textZoom = bundle.getInt("PolicyTextZoom", 100)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            }
             // Content is generated only after all options are set, so the HTML reflects them.
             dialog.loadContent()
             return dialog
@@ -106,6 +135,32 @@
         }
 
         /**
+         * Stores the color of the policy text in the dialog arguments.
+         */
+        fun setContentTextColor(color: Int): Builder {
+            arguments.putInt("PolicyTextColor", color)
+            return this
+        }
+
+        /**
+         * Stores the background color of the policy in the dialog arguments. An opaque color also
+         * fills the WebView while the content is still loading.
+         */
+        fun setContentBackgroundColor(color: Int): Builder {
+            arguments.putInt("PolicyBgColor", color)
+            return this
+        }
+
+        /**
+         * Stores the text size in percent in the dialog arguments, where 100 is the normal size.
+         * Values outside 50 to 300 are replaced by the nearest limit when the dialog is created.
+         */
+        fun setContentTextZoom(percent: Int): Builder {
+            arguments.putInt("PolicyTextZoom", percent)
+            return this
+        }
+
+        /**
          * Overridden only to return Builder, so chained calls keep the subclass type.
          */
         override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
